At startup, ads setup and the content list request are meant to run in the app's main process only. Whether we are in that process is decided by a lookup that depends on the system's list of running processes. When that list lacks our own entry, the main process is silently treated as a secondary one and starts without ads or content. When the system returns no list at all, startup crashes. The main process should be recognised reliably on every Android version we run on, while secondary processes must still skip that work.

The block that sets up ads and queues the content request is guarded by `packageName == getCurrentProcessName()`. Everything in it therefore depends on how good that one lookup is. The lookup takes `android.os.Process.myPid()`, asks the `ActivityManager` for `runningAppProcesses`, and walks the list until an entry has the same pid. If nothing matches, it returns the empty string it started with.

There are two distinct failures here. The first is quiet: a list that comes back without our pid gives "", which never equals the package name, so the main process concludes that it is a secondary one. The comment above the condition admits this, saying that a failed lookup skips the whole block. A user in that state has an app that opens normally but has no ads setup and has never asked for its content list.

The second failure is loud. The platform documents `runningAppProcesses` as returning null when there are no running processes to report. It reaches Kotlin as a platform type, so the compiler says nothing about the `for` loop iterating it directly. With null, that loop throws a `NullPointerException`, and since it is called from `onCreate` of the `Application`, the process dies before any screen exists.

Both have the same cause: a question about ourselves is put to a general list of processes, and there is no second opinion when the list cannot answer. Merely tolerating a null list would turn the crash into the silent skip, which is arguably harder to notice. What I want is a lookup that still finds the name when the list is of no help.

Since Android 9 the framework offers `Application.getProcessName()`, which returns exactly this name with no scan. That should be the first source wherever `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. The method does not exist on older releases, so the version check has to come before the call. It is a static method on the class that `MyApp` already extends, and the only import it requires is `Build`. The compile SDK must be 28 or higher for it to resolve; given the libraries in use that is probably so, but it is worth confirming in the build file.

For older devices I keep the `ActivityManager` scan as the second source. It asks for the same pid and returns the same `processName` as today, so whenever it finds the entry the answer on those devices does not move. The difference is in how it reports having no answer: I give the list an explicit nullable type, and both a missing list and a list without our pid yield null, which lets the next source take over.

The last source is `/proc/self/cmdline`, which a process may always read about itself. Android writes the process name there, and by the time `onCreate` runs that has happened. The content is terminated by a NUL and may have padding or further arguments behind it, so only the text before the first NUL counts. I place it after the scan because a very long name could be cut short there, and because it touches a file on the main thread. Neither matters much for a fallback, but both are reasons not to prefer it.

One could also give up on names and run the block whenever the lookup comes back empty. I reject that because it trades one wrong guess for another: a secondary process with a failed lookup would then start ads and networking, which is just what the condition is there to prevent. If all three sources have nothing, `getCurrentProcessName()` still returns "" and the block is still skipped. The comment must say that this now takes the failure of every source.

Take a main process named `com.example.app` with pid 4321 on an Android 8 device, and a list that holds only an entry for pid 4400. Today the loop finds no match, the function returns "", the comparison with `com.example.app` is false, and the block is skipped. With the new lookup the platform source returns null because of the version, the scan returns null, and the command line gives `com.example.app` followed by NUL characters. Cut at the first NUL it equals the package name, so the block runs.

If the list is null on that same device, today's loop throws and the app does not start. The new scan returns null before it iterates, and the command line supplies the name as before. On Android 9 or later neither case arises, because the first source answers and the list is never requested. For a secondary process called `com.example.app:remote`, every source that answers gives the name with its suffix, the comparison is false, and the block is skipped just as it is today.

Reading the file can fail too, so the read sits in a `try` that turns an `IOException` into null. I read it through a buffered reader to the end of the stream, since files under `/proc` commonly report a length of zero and a read that relies on that length would be fragile. An empty result also becomes null, so that every source uses the same signal for having no answer. The reader is closed by `use` in either case.

In shape, I prefer one small private function for each source, with `getCurrentProcessName()` chaining them with `?:`. The order of trust is then legible in one expression, and because `?:` evaluates its right side only on null, later sources cost nothing when an earlier one answers. The function keeps its name and its non-null `String` result, so the condition in `onCreate` does not change at all. The file path becomes a private constant in the companion object next to `INSTANCE`, which stays as it is; `CurrentModViewModel` reads `MyApp.INSTANCE` to find the downloads directory and is unaffected.

The comments need the same care as the code. The header says that ads and the request happen only in the main process, and it should now also say how that process is recognised, because this decides whether the rest of startup happens. The remark over the condition describes the old single lookup and would mislead if it stayed. I leave the comparison against `packageName` alone: it is right as long as the manifest does not give the application a process name of its own, which is probably the case and is a separate question anyway.

A test should pin down the outcomes rather than the helpers. On an API level below 28, with a process list that is null and then with one that lacks the current pid, startup must not throw, and the name must come from the command line. With a matching entry, the name from the list must win. On API 28 and above, the platform's name must be used whatever the list contains. A secondary process name must still leave the ads setup and the content request untouched. An environment that simulates the platform can vary the API level and the process list; the command line there belongs to the test runner, so that last source is best checked on an older emulator.

@@ -3,12 +3,16 @@
  * only in the main process, sets up ads and queues a network request for a content list. The ads
  * setup uses a handshake between lock, initializing, initialized and listeners so that concurrent
  * callers share a single setup run. The work after it does not wait for that setup to finish.
+ *
+ * The main process is recognised by its name. The name comes from the platform where it offers one,
+ * then from the list of running processes, then from the command line of the process itself.
  */
 package com.meltario.neightyfive
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.RemoteException
 import android.util.Base64
 import androidx.activity.result.ModListResponseListener
@@ -24,6 +28,8 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 import com.yandex.mobile.ads.common.MobileAds
+import java.io.File
+import java.io.IOException
 import kc.n_2
 import m0.a_2
 import o0.ModListCallback
@@ -42,6 +48,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var INSTANCE: MyApp
+
+        /**
+         * The command line of the reading process. Android puts the process name at its start.
+         */
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
     }
 
     override fun onCreate() {
@@ -54,8 +65,9 @@
         YandexMetrica.enableActivityAutoTracking(this)
 
         // Application.onCreate runs in every process of the app, so this limits ads and networking
-        // to the process named after the package. If the lookup fails, it returns "" and
-        // everything in this block is skipped.
+        // to the process named after the package. The lookup tries several sources. Only if all of
+        // them fail does it return "", and then everything in this block is skipped, because a
+        // secondary process must not start ads or networking by mistake.
         if (packageName == getCurrentProcessName()) {
             // Initialize the mobile ads settings manager
             val initListener = a_2()
@@ -126,19 +138,58 @@
     }
 
     /**
-     * Scans the running processes for this process's pid and returns its name, or "" if no entry
-     * matches.
+     * Returns the name of this process, or "" if no source knows it. Each source gives null when it
+     * has no answer, and a later one is asked only if all earlier ones gave null.
      */
     private fun getCurrentProcessName(): String {
-        var processName = ""
+        return processNameFromPlatform()
+            ?: processNameFromActivityManager()
+            ?: processNameFromCmdline()
+            ?: ""
+    }
+
+    /**
+     * Asks the platform directly. The method exists only from Android 9 (API 28) on, so older
+     * devices always get null here.
+     */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()
+    }
+
+    /**
+     * Scans the running processes for this process's pid. The system may return no list at all, or
+     * a list without this process, and both cases give null.
+     */
+    private fun processNameFromActivityManager(): String? {
         val pid = android.os.Process.myPid()
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
+        // The explicit nullable type matters: the platform documents null as a possible result.
+        val processes: List<ActivityManager.RunningAppProcessInfo>? = manager.runningAppProcesses
+        if (processes == null) {
+            return null
+        }
+        for (processInfo in processes) {
             if (processInfo.pid == pid) {
-                processName = processInfo.processName
-                break
+                return processInfo.processName
             }
         }
-        return processName
+        return null
+    }
+
+    /**
+     * Reads the name from the command line of this process. It comes last because it reads a file
+     * and because a very long name may be cut short there.
+     */
+    private fun processNameFromCmdline(): String? {
+        return try {
+            val cmdline = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+            // The name ends at the first NUL. Padding or arguments may follow it.
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 }
